The base activity's setup code is harder to read and adjust than it should be. The bare number 600 serves both as the limit for a wide screen and as the design width such a screen gets, so changing one risks changing the other. The status bar setup repeats the same bar lookup for each font style, and onCreate mixes binding details with the order of the page hooks. Each of these should be stated once and clearly. Design widths, status bar colours, hook order and everything subclasses call or override must stay exactly as they are.

getSizeInDp answers one question, which design width AutoSize should work with, but it does so through a local called hasSw600 that is really two tests joined by an or. It masks screenLayout by hand and compares the result with SCREENLAYOUT_SIZE_LARGE, then compares smallestScreenWidthDp with 600. The name covers only the second test: a screen that passes on its layout size alone still makes hasSw600 true, even if its smallest width is well below 600.

The number is the other awkward part. In the comparison 600 is a limit on the device, while in the return line 600f is a width that the layouts are drawn against. They are equal today, but nothing says whether that is a rule or a coincidence. Somebody who wants to move the limit to 720, or to draw wide layouts against 640, has to work out which literal means what. So I give the limit, the wide design width and the phone design width a name each, and note on the wide width that it matches the limit by value only.

I considered deriving the wide width from the limit, since one conversion to Float would remove a literal. That would turn the coincidence into a dependency and make the risk worse, because moving the limit would silently rescale every wide layout. Two separate constants with the same value are the honest form here. They sit in a private companion object, so subclasses gain no new names to lean on.

For the layout size test, the platform's Configuration already has isLayoutSizeAtLeast, which applies the same mask and comparison. Its one special case is an undefined size, for which it returns false. The hand-written form gives false there too, because undefined is 0 and large is 3. The answer is therefore the same for every size class, and the bit arithmetic no longer has to be read at all.

Two inputs show that the results hold. A phone with a normal layout size and a smallest width of 360 fails both tests under the present lines, since 2 is not at least 3 and 360 is not at least 600, and it gets 375f. Under the new lines isWideScreen is false for the same two reasons, and PHONE_DESIGN_WIDTH_DP is 375f. A device with a large layout size and a smallest width of 480 passes the first test in both versions and gets 600f, which is exactly the case the old local name described wrongly.

The limit itself stays inclusive. With a normal layout size, a smallest width of 599 gives 375f and 600 gives 600f, before and after. isWideScreen is a getter rather than a stored value, so it reads resources.configuration on each call just as getSizeInDp does now. Storing it would be a trap: a configuration that changes while the activity lives would keep getting the old answer, and reading resources while the activity is still being constructed is too early.

setupWindowBars has plainer duplication. Both branches of the when call ImmersionBar.with(this) and differ only in whether the result goes to setDarkFont or setLightFont. Fetching the bar once leaves the branches showing nothing but the difference between the styles. I read the style into a local first and fetch the bar afterwards, because that is the order things happen in today, and getStatusBarStyle is open, so a subclass may do work of its own in it.

One detail there needs a check. If StatusBarFontStyle had a third value, the present code would do nothing for it, while the new code would still fetch the bar before falling through. DARK and LIGHT are probably the only two values, since the when names just those, and in that case each call still does one fetch and one font call. For a LIGHT activity the sequence is style, bar, setLightFont in both versions. Merging the two helper calls into one with a dark flag would tidy it further, but that means reworking StatusBarHelper for no gain here.

In onCreate, the first half finds and inflates the binding and sets the content view, and the second half calls the two hooks in a fixed order. What matters to a subclass author is the second half, namely that mViewBinding is ready in both hooks. Moving the first half into a private inflateContentView, together with the comment about the generic argument and the missing parent, leaves onCreate as three steps after the super call. The inflateWithGeneric call keeps its arguments, including this, so the binding class is still looked up from the concrete activity.

That helper stays private on purpose. Making it open would offer a new extension point that nobody asked for, and a subclass that overrode it without assigning mViewBinding would fail on the lateinit property inside its own hook. The comment above the hooks now refers to inflateContentView, because setContentView is no longer called directly in that method. The opening description of the class also says that there are two design widths, phone and wide, which matches the names used below it.

Nothing that the rest of the program relies on moves. BaseVmActivity overrides initPageStateListener, BaseListActivity implements onActivityCreated as final, and other activities override getStatusBarStyle; all of those signatures are untouched, and the hooks still run in the same order after the content view is set. No new import is needed either: Configuration is still used for SCREENLAYOUT_SIZE_LARGE, and everything else is already available in the class.

A test should pin the width choice at its edges: a normal layout size at 360, 599 and 600, and a large layout size at some width below 600, which is the only case that proves the two tests are independent. An undefined layout size at 360 should give 375f, to cover the platform method's special case. For the rest, it is enough to check that a DARK and a LIGHT activity each end up with the matching status bar text after resume, and that mViewBinding.root is already the content view when initPageStateListener runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its ViewBinding from the subclass's type argument and sets it as the
- * content view, then calls initPageStateListener and onActivityCreated. It also picks the AutoSize
- * design width from the screen size and applies the status bar text colour on every resume.
+ * content view, then calls initPageStateListener and onActivityCreated. It also picks one of two
+ * AutoSize design widths, phone or wide, from the screen size and applies the status bar text
+ * colour on every resume.
  * Loading is shown and dismissed through a delegate that is created lazily and released in
  * onDestroy.
  */
@@ -43,27 +44,28 @@
         get() = null
 
     /**
-     * For example, a phone with smallestScreenWidthDp 360 and a normal layout size gets 375, and a
-     * tablet at 600 gets 600.
+     * Whether the screen counts as wide: its layout size is at least large, or its smallest width
+     * reaches [WIDE_SCREEN_MIN_WIDTH_DP]. Either one is enough.
      */
-    override fun getSizeInDp(): Float {
-        // Large screens or smallestScreenWidthDp of at least 600 use a 600dp design width.
-        val hasSw600 = with(resources.configuration) {
-            (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                smallestScreenWidthDp >= 600
+    private val isWideScreen: Boolean
+        get() = with(resources.configuration) {
+            isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) ||
+                smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
         }
-        return if (hasSw600) 600f else 375f
-    }
+
+    /**
+     * For example, a phone with smallestScreenWidthDp 360 and a normal layout size gets
+     * [PHONE_DESIGN_WIDTH_DP], and a tablet at 600 gets [WIDE_DESIGN_WIDTH_DP].
+     */
+    override fun getSizeInDp(): Float =
+        if (isWideScreen) WIDE_DESIGN_WIDTH_DP else PHONE_DESIGN_WIDTH_DP
 
     override fun isBaseOnWidth(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding class is found from the subclass's generic argument, and its root is
-        // inflated without a parent so it can become the content view.
-        mViewBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater, null, false)
-        setContentView(mViewBinding.root)
-        // Both hooks run after setContentView, so subclasses can use mViewBinding in either one.
+        inflateContentView()
+        // Both hooks run after inflateContentView, so subclasses can use mViewBinding in either one.
         initPageStateListener()
         onActivityCreated(savedInstanceState)
     }
@@ -72,6 +74,16 @@
      * Activity创建成功回调，View已设置完成
      */
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
+
+    /**
+     * Fills [mViewBinding] and sets its root as the content view. The binding class is found from
+     * the subclass's generic argument, and its root is inflated without a parent so it can become
+     * the content view.
+     */
+    private fun inflateContentView() {
+        mViewBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater, null, false)
+        setContentView(mViewBinding.root)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,9 +104,11 @@
      * 根据 [getStatusBarStyle] 设置状态栏文字颜色
      */
     open fun setupWindowBars() {
-        when (getStatusBarStyle()) {
-            StatusBarFontStyle.DARK -> StatusBarHelper.setDarkFont(ImmersionBar.with(this))
-            StatusBarFontStyle.LIGHT -> StatusBarHelper.setLightFont(ImmersionBar.with(this))
+        val fontStyle = getStatusBarStyle()
+        val immersionBar = ImmersionBar.with(this)
+        when (fontStyle) {
+            StatusBarFontStyle.DARK -> StatusBarHelper.setDarkFont(immersionBar)
+            StatusBarFontStyle.LIGHT -> StatusBarHelper.setLightFont(immersionBar)
         }
     }
 
@@ -116,4 +130,15 @@
     fun dismissLoading() {
         mLoadingDelegate.dismissLoading()
     }
+
+    private companion object {
+        /** Smallest screen width, in dp, from which a screen counts as wide. */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** AutoSize design width for wide screens. It matches the limit above by value only. */
+        const val WIDE_DESIGN_WIDTH_DP = 600f
+
+        /** AutoSize design width for every other screen. */
+        const val PHONE_DESIGN_WIDTH_DP = 375f
+    }
 }
